The container activity can switch between content, loading, empty and network-error views, but it never records which one is showing. Subclasses have no way to ask for the current state or to react when it changes, so they keep their own copies. After a rotation or other recreation the screen always comes back as plain content, and an empty or network-error page with its message is lost. The base class should track the shown state, let subclasses query it and be told of changes, and bring back a saved empty or network-error state when the activity is recreated.

Right now the five state methods, showLoadingLayout, showNetErrorLayout, both showEmptyDataLayout overloads and showContentLayout, only flip visibility. Each one hides or shows mContentContainer, does the opposite to mLoadingOrEmptyLayout, and forwards to the overlay's own method of the same name. None of them writes anything down. The class therefore has no idea whether it is showing content or an overlay. The empty message passed to showEmptyDataLayout(String) goes straight to the overlay and is not kept anywhere either.

That gap shows up in two places. The first is subclasses. A screen that wants to hide a floating button while the empty page is up, or refresh only when the page is in the network-error state, has to keep its own flag next to every show call. It also has to hope that nobody calls a show method behind its back. The second is recreation. onCreate calls init, and initDefaultView hides the overlay. So after a rotation the activity always starts with content visible. A page that was showing "no data" or a network error comes back as an empty content area with no overlay and no reload button. For the network-error case that removes the user's only way to retry.

What I want is one recorded page state, stored whenever a show method runs. A public getter returns it. A protected hook, onPageStateChanged(oldState, newState), does nothing by default. The state and the empty message go into the instance state, and the empty or network-error overlay is shown again on recreation. I use int constants for the states, PAGE_STATE_CONTENT, PAGE_STATE_LOADING, PAGE_STATE_EMPTY and PAGE_STATE_NET_ERROR. The surrounding code already works in plain ints for resources and gravity, and an int goes straight into a Bundle. CONTENT is 0, so a missing key reads back as content.

The recording goes into the existing show methods themselves and not into a separate wrapper. IBaseContract.IView and IBaseState probably define these methods, so the presenter and other callers keep using them unchanged and still get tracking. Each method first switches the views and then calls one private updatePageState. That helper stores the new value and calls the hook only when the value really differs. Calling showLoadingLayout twice in a row therefore reports one change, not two. Because the views switch first, the hook sees them in their final state.

The empty message needs care. showEmptyDataLayout() resolves R.string.error_empty_data and passes the text to the String overload. If I only saved that resolved text, a recreation caused by a locale change would bring back the string in the old language. So I keep a separate boolean for "the default message was used". The String overload records the message and clears the flag. The no-argument method calls the overload and sets the flag afterwards, because the overload has just cleared it. On restore, a set flag calls showEmptyDataLayout() again, so the text is resolved fresh. Otherwise the saved string is passed back. I keep the no-argument method calling the overload because a subclass may override the String version and should still be reached through it.

The harder question is when restoring is allowed to override what the subclass does. onCreateView runs inside init, and many screens call showLoadingLayout there and start a request. If I blindly restored a saved empty state after init, it would cover a load that is really in progress. So I restore only when the recorded state is still CONTENT after init. That means the subclass did not choose a state while building its view. If it started loading, its fresh request wins, and its own result will call the right show method. There is also an overridable switch, isPageStateRestoreEnabled, which defaults to true. A screen that always reloads from scratch can turn restoring off without fighting the base class.

A saved LOADING state is deliberately not shown again. The request it stood for died with the old instance, and the presenter is built anew. A loading overlay with nothing behind it would never be dismissed. Such a page falls back to whatever onCreateView left, which under the rule above is content. EMPTY and NET_ERROR are safe to bring back because they are end states. The network-error overlay even keeps its reload button wired to onReload and onReloadData, so the user can retry from it.

I do the restore in onCreate, right after init, and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart. A subclass that starts its load in onStart would then find its loading overlay replaced by a stale empty page. Restoring in onCreate happens before onStart and onResume, so anything the subclass does there still overrides the restored state. That order matches how the screen behaves on a first launch. Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseActivity or the platform saves stays intact. The keys are prefixed with the class name so they will not collide with subclass keys. Since I annotate the parameter @NonNull like the platform signature, androidx.annotation.NonNull joins the existing Nullable import.

initDefaultView also has to reset the recorded state to CONTENT right where it hides the overlay. init is public. If it ever ran a second time, the views would be back to content while the field still said EMPTY, and the getter would be wrong. I make that reset silently, without the hook, because no visible switch happened from the subclass's point of view. The comment there, which explains why the overlay starts hidden, gets a sentence about it. The file's opening comment describes how subclasses switch states, so it gets a sentence saying the state is now recorded and the empty or network-error overlay is restored unless onCreateView already picked one.

Two examples. Suppose a screen calls showEmptyDataLayout("No orders") and the device rotates. Today the new instance shows the content container, the overlay is GONE and "No orders" is gone. With the change, the bundle holds a page state of 2, the message "No orders" and a default flag of false. After init the recorded state is 0, so restorePageState calls showEmptyDataLayout("No orders"). getPageState then returns 2 and onPageStateChanged receives (0, 2). Now suppose the screen was mid-load, with a saved state of 1. Today and afterwards alike, the recreated page shows whatever onCreateView chose. If that was nothing, the state stays 0 and the hook is not called.

Some edge cases. showEmptyDataLayout(null) stores null, Bundle.putString accepts it, and restoring passes null back, which is exactly what the original call did. A subclass that explicitly calls showContentLayout in onCreateView still records CONTENT, so a saved error would be restored over it. If a subclass needs content to win, it opts out with the switch. Nothing changes for first launches, because savedInstanceState is null and the restore branch is skipped. Callers of the show methods see the same view changes as before. The only difference they can notice is the hook being called and the recreation behaviour described above.

What stays untouched is worth stating. onReload still only forwards to onReloadData. The presenter lifecycle and the title-bar methods do not change. replaceEmptyDataLayout still swaps the overlay's empty view. A custom empty view that the subclass installs in onCreateView is already in place by the time restore runs, so the restored empty state uses it.

A test should pin down the following. Each show method moves getPageState to the matching constant. Repeating the same show call fires the hook once. Saving and recreating after showEmptyDataLayout(String) brings back the exact message. After the no-argument version, the default string is resolved again. After showNetErrorLayout, the network-error overlay comes back. A saved loading state is not restored. A subclass that calls showLoadingLayout in onCreateView keeps loading even with a saved empty state. Returning false from the opt-out leaves the page as content.

@@ -5,7 +5,9 @@
  * before handing the content container to the subclass's onCreateView. Subclasses fill that
  * container and switch between content and overlay with the show* methods. The presenter comes
  * lazily from providePresenter. onDestroy tears down the presenter, any ButterKnife binding and
- * subclass state.
+ * subclass state. The shown state is recorded and reported to subclasses; an empty or
+ * network-error overlay is saved with the instance state and shown again when the activity is
+ * recreated, unless onCreateView already picked a state itself.
  */
 package com.renrotra.common.base.activity;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -58,10 +61,40 @@
 	 */
 	private P mPresenter;
 
+	/**
+	 * Page states returned by getPageState and passed to onPageStateChanged. CONTENT is the state
+	 * right after initDefaultView, because the overlay starts hidden.
+	 */
+	public static final int PAGE_STATE_CONTENT = 0;
+	public static final int PAGE_STATE_LOADING = 1;
+	public static final int PAGE_STATE_EMPTY = 2;
+	public static final int PAGE_STATE_NET_ERROR = 3;
+
+	private static final String KEY_PAGE_STATE = "BaseContainerActivity.pageState";
+	private static final String KEY_EMPTY_MESSAGE = "BaseContainerActivity.emptyMessage";
+	private static final String KEY_EMPTY_MESSAGE_DEFAULT = "BaseContainerActivity.emptyMessageDefault";
+
+	private int mPageState = PAGE_STATE_CONTENT;
+
+	/**
+	 * Last message passed to showEmptyDataLayout(String), kept so the empty state can be shown
+	 * again after recreation.
+	 */
+	private String mEmptyMessage;
+
+	/**
+	 * True when the last empty state came from the no-argument showEmptyDataLayout, so restoring
+	 * resolves the default text again instead of reusing a string from the old configuration.
+	 */
+	private boolean mEmptyMessageDefault;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
 	}
 
 
@@ -101,9 +134,11 @@
 		mLoadingOrEmptyLayout = findViewById(R.id.layout_base_loading_empty);
 
 		// The title stays hidden until a setTitleBarText call shows it. The overlay starts hidden
-		// so the content is what appears first.
+		// so the content is what appears first, and the recorded state is set to match it without
+		// calling onPageStateChanged.
 		mTitleLayout.setVisibility(View.GONE);
 		mLoadingOrEmptyLayout.setVisibility(View.GONE);
+		mPageState = PAGE_STATE_CONTENT;
 
 		mLoadingOrEmptyLayout.setOnReloadClickListener(this);
 		mTitleBarLayout.setTitleSize(18);
@@ -171,12 +206,15 @@
 	/**
 	 * Each state method toggles the content container and the overlay in opposite directions, so
 	 * only one of them is visible; showContentLayout is the only one that shows content again.
+	 * After switching the views, each one records the new state, which getPageState returns, and
+	 * calls onPageStateChanged when it differs from the previous state.
 	 */
 	@Override
 	public void showLoadingLayout() {
 		mContentContainer.setVisibility(View.GONE);
 		mLoadingOrEmptyLayout.setVisibility(View.VISIBLE);
 		mLoadingOrEmptyLayout.showLoadingLayout();
+		updatePageState(PAGE_STATE_LOADING);
 	}
 
 	@Override
@@ -184,11 +222,14 @@
 		mContentContainer.setVisibility(View.GONE);
 		mLoadingOrEmptyLayout.setVisibility(View.VISIBLE);
 		mLoadingOrEmptyLayout.showNetErrorLayout();
+		updatePageState(PAGE_STATE_NET_ERROR);
 	}
 
 	@Override
 	public void showEmptyDataLayout() {
 		showEmptyDataLayout(getString(R.string.error_empty_data));
+		// Set after the call, because the String overload clears the flag.
+		mEmptyMessageDefault = true;
 	}
 
 	@Override
@@ -196,6 +237,9 @@
 		mContentContainer.setVisibility(View.GONE);
 		mLoadingOrEmptyLayout.setVisibility(View.VISIBLE);
 		mLoadingOrEmptyLayout.showEmptyDataLayout(emptyMessage);
+		mEmptyMessage = emptyMessage;
+		mEmptyMessageDefault = false;
+		updatePageState(PAGE_STATE_EMPTY);
 	}
 
 	@Override
@@ -203,6 +247,75 @@
 		mContentContainer.setVisibility(View.VISIBLE);
 		mLoadingOrEmptyLayout.setVisibility(View.GONE);
 		mLoadingOrEmptyLayout.showContentLayout();
+		updatePageState(PAGE_STATE_CONTENT);
+	}
+
+	/**
+	 * Returns the state last chosen through one of the show methods, as one of the PAGE_STATE
+	 * constants.
+	 */
+	public int getPageState() {
+		return mPageState;
+	}
+
+	/**
+	 * Called after the views have switched, only when the new state differs from the previous
+	 * one, including when a saved state is shown again after recreation. Does nothing by default.
+	 */
+	protected void onPageStateChanged(int oldState, int newState) {
+
+	}
+
+	/**
+	 * Whether a saved empty or network-error state is shown again when the activity is recreated.
+	 * Override and return false to always start from what onCreateView chose.
+	 */
+	protected boolean isPageStateRestoreEnabled() {
+		return true;
+	}
+
+	private void updatePageState(int newState) {
+		int oldState = mPageState;
+		mPageState = newState;
+		if (oldState != newState) {
+			onPageStateChanged(oldState, newState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_STATE, mPageState);
+		outState.putString(KEY_EMPTY_MESSAGE, mEmptyMessage);
+		outState.putBoolean(KEY_EMPTY_MESSAGE_DEFAULT, mEmptyMessageDefault);
+	}
+
+	/**
+	 * Shows a saved empty or network-error state again. Runs right after init, and only when the
+	 * page is still in the content state, so a state that onCreateView picked itself, such as a
+	 * fresh loading overlay, is left alone.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		if (!isPageStateRestoreEnabled() || mPageState != PAGE_STATE_CONTENT) {
+			return;
+		}
+		int savedState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_CONTENT);
+		switch (savedState) {
+			case PAGE_STATE_EMPTY:
+				if (savedInstanceState.getBoolean(KEY_EMPTY_MESSAGE_DEFAULT, false)) {
+					showEmptyDataLayout();
+				} else {
+					showEmptyDataLayout(savedInstanceState.getString(KEY_EMPTY_MESSAGE));
+				}
+				break;
+			case PAGE_STATE_NET_ERROR:
+				showNetErrorLayout();
+				break;
+			default:
+				// Loading is not shown again: the request it stood for did not survive the
+				// recreation, so an overlay with nothing behind it would never go away.
+				break;
+		}
 	}
 
 	@Override
